The series store can only report how many series the current user has in total. Screens that list series categories have no way to show how many entries each category, or the favourites, holds. The only option is to load every series of a category just to count it. I want a count for one category that accepts the same category ids as reading the series: "0" for all, "-1" for favourites, anything else a category id. The total count and the series lists must keep behaving exactly as they do now.

Today `getSeriesCount()` runs a single `SELECT COUNT(*)` over `series_streams_v2`, limited to `user_id_referred=?`. That gives the user's total and nothing finer. `getSeries(categoryId)` already knows how to narrow the table to a category. "0" adds no condition. "-1" keeps rows whose `series_id_series_stream_v2` appears among the user's 'series' favourites, matched through the text cast of `streamID`. Any other value adds `AND category_id_series_stream_v2=?`. That narrowing lives as two local expressions, `filter` and `args`, built inside `getSeries` and used nowhere else.

A per-category count is useful because the category adapter already asks this helper for a count. The natural next step for a category list is a number per row. Without a count method, a caller wanting the size of category "12" has to call `getSeries("12").size()`. That reads six columns of every matching row and builds an `ArchiveChannel` for each, only to throw them away.

I could copy the filter and argument logic into a new count method, but then the "-1" subquery and the rule about passing the user twice would exist in two places. They could drift apart, for example if the favourites type string ever changes. Instead I move the two expressions out of `getSeries` into two private helpers, `categoryFilter` and `categoryArgs`. Both `getSeries` and a new `getSeriesCount(String categoryId)` then call them. The SQL that `getSeries` sends stays character for character the same. The condition is appended after `WHERE user_id_referred=?` and before `ORDER BY id`, and the argument array has the same contents in the same order. `categoryFilter` uses no instance state, so it can be static. `categoryArgs` needs `user()`, so it stays an instance method.

The existing `getSeriesCount()` stays as it is. The test expects 2 from it after a login import, and it goes through `count(...)`, whose exact signature I would rather not lean on with an array argument. For the new overload I use the same mechanism `getSeries` already uses. That is `getReadableDatabase().rawQuery` with a try-with-resources cursor, returning `cursor.getInt(0)` when `moveToFirst()` succeeds and 0 otherwise. A `COUNT(*)` without `GROUP BY` always yields one row, so the 0 fallback is only a safety net.

An example: for categoryId "12", the new count sends "SELECT COUNT(*) FROM series_streams_v2 WHERE user_id_referred=? AND category_id_series_stream_v2=?" with arguments {user, "12"}. It returns the number of that user's rows in category 12, the same number `getSeries("12").size()` gives. For "0" the filter is empty and the arguments are {user}, so `getSeriesCount("0")` equals `getSeriesCount()`. For "-1" the arguments are {user, user}, one for the outer query and one for the favourites subquery, as in `getSeries`.

The edge cases behave exactly like `getSeries`, because the same helpers decide the filter. A null categoryId matches neither "0" nor "-1". It falls into the category branch, and the second argument is null, which the platform's binding refuses just as it does for `getSeries(null)` today. I am not changing that, since it is outside this feature. A category id that no row carries simply counts 0. Favourites whose `streamID` has no matching series row do not inflate the "-1" count, because the `IN` test only counts rows that exist in `series_streams_v2`.

`user()` is still called where it was. `getSeries` called it once for the outer parameter and once more for the "-1" subquery parameter, and `categoryArgs` keeps those calls. `replaceSeries` keeps reading the user once for its delete and inserts. I am not touching it, and its transaction handling stays.

The comments need tending. The explanation of the "0"/"-1"/category branches and of the one-for-one argument rule moves into the helpers, where the expressions now live. `getSeries` keeps its javadoc. The header comment says `getSeriesCount` counts the user's rows; it should now say the count is available in total or for one category using `getSeries`'s ids.

A test should store a few series for one user across two categories and mark one as a 'series' favourite. It should then check that `getSeriesCount("0")`, `getSeriesCount("-1")` and `getSeriesCount` of each category equal the sizes of the matching `getSeries` lists. It should also check that `getSeriesCount("0")` still equals `getSeriesCount()`. A second user's rows should be present to prove they are never counted, including by the favourites subquery.

@@ -2,7 +2,7 @@
  * Stores and reads one user's Xtream series list in series_streams_v2, with every query tied to
  * the id from user(). replaceSeries swaps the whole list at once, and getSeries reads it back by
  * category; ORDER BY id returns rows in the order they were inserted. getSeriesCount counts the
- * same user's rows.
+ * same user's rows, in total or for one category with the same category ids getSeries takes.
  */
 package app.core.data.db;
 
@@ -28,26 +28,26 @@
     }
 
     /**
+     * Number of the current user's series in a category, with the same ids getSeries takes ("0": all, "-1": the
+     * ones marked as favourites), so a category list can show how many entries each category holds.
+     */
+    public int getSeriesCount(String categoryId) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM series_streams_v2"
+                + " WHERE user_id_referred=?" + categoryFilter(categoryId), categoryArgs(categoryId))) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
      * The current user's series of a category in the order they were stored ("0": all, "-1": the ones marked as
      * favourites), as replaceSeries stored them.
      */
     public ArrayList<ArchiveChannel> getSeries(String categoryId) {
-        // "0" adds no condition, "-1" keeps only series ids listed among the user's 'series'
-        // favourites (streamID is cast to text to compare with the stored series id), and any
-        // other value matches the category column, e.g. "12" appends AND
-        // category_id_series_stream_v2=?.
-        String filter = "0".equals(categoryId) ? "" : "-1".equals(categoryId)
-                ? " AND series_id_series_stream_v2 IN (SELECT CAST(streamID AS TEXT) FROM iptv_favourites WHERE type='series'"
-                + " AND user_id_referred=?)" : " AND category_id_series_stream_v2=?";
-        // The arguments must match the placeholders one for one: "0" needs only the user, "-1"
-        // needs the user twice (outer query and subquery), and a category needs the user then the
-        // category id.
-        String[] args = "0".equals(categoryId) ? new String[]{user()}
-                : new String[]{user(), "-1".equals(categoryId) ? user() : categoryId};
         ArrayList<ArchiveChannel> series = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT num_series_stream_v2, name_series_stream_v2,"
                 + " series_id_series_stream_v2, cover_series_stream_v2, plot_series_stream_v2, category_id_series_stream_v2"
-                + " FROM series_streams_v2 WHERE user_id_referred=?" + filter + " ORDER BY id", args)) {
+                + " FROM series_streams_v2 WHERE user_id_referred=?" + categoryFilter(categoryId) + " ORDER BY id",
+                categoryArgs(categoryId))) {
             while (cursor.moveToNext()) {
                 ArchiveChannel item = new ArchiveChannel();
                 item.num = cursor.getString(0);
@@ -89,4 +89,27 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * The condition that narrows a query on series_streams_v2 to one category; it is appended right after
+     * "WHERE user_id_referred=?".
+     */
+    private static String categoryFilter(String categoryId) {
+        // "0" adds no condition, "-1" keeps only series ids listed among the user's 'series'
+        // favourites (streamID is cast to text to compare with the stored series id), and any
+        // other value matches the category column, e.g. "12" appends AND
+        // category_id_series_stream_v2=?.
+        return "0".equals(categoryId) ? "" : "-1".equals(categoryId)
+                ? " AND series_id_series_stream_v2 IN (SELECT CAST(streamID AS TEXT) FROM iptv_favourites WHERE type='series'"
+                + " AND user_id_referred=?)" : " AND category_id_series_stream_v2=?";
+    }
+
+    /** The arguments for "user_id_referred=?" followed by the placeholders of categoryFilter. */
+    private String[] categoryArgs(String categoryId) {
+        // The arguments must match the placeholders one for one: "0" needs only the user, "-1"
+        // needs the user twice (outer query and subquery), and a category needs the user then the
+        // category id.
+        return "0".equals(categoryId) ? new String[]{user()}
+                : new String[]{user(), "-1".equals(categoryId) ? user() : categoryId};
+    }
 }
